The couplet page always shows the transcription grid under the character images. There is no way to turn it off, so a user who only wants to look at the calligraphy, or compare the images without the printed characters in the way, has no choice. The fragment already asks for an options menu but offers nothing in it. Users should get a checkable menu entry that shows or hides the transcription for the current page. The choice should survive a rotation, and the image grid must look and save exactly as before.

Today onCreateView builds two grids. The first, jilian_grid, is filled through JiziFullViewAdapter with the images that MyDatabase.queryWidByString returns for the reordered words. The second, shiwen_grid, is filled through JiziShiwenAdapter with one cell per character of the raw text plus a "|" cell at the halfway point. Both are always visible. The fragment calls setHasOptionsMenu(true) but overrides neither onCreateOptionsMenu nor onOptionsItemSelected. So it asks the host activity for menu callbacks and then does nothing with them. That unused hook is the natural place for a display option belonging to this page.

The option I want is a single checkable item that toggles the transcription grid between VISIBLE and GONE. Setting it to GONE, not INVISIBLE, is deliberate. It lets the layout give the freed space back, so the images are not left floating above an empty band. The image grid is never touched. That matters because the pager captures this fragment's view and uses the jilian_grid part when saving or sharing. Hiding the transcription therefore changes nothing about what gets exported.

One alternative the code suggests is a new argument in newInstance, so callers could decide up front whether the transcription appears. That would push a viewing preference onto the pager, which only passes the text. It would also give the user no way to change their mind on the page. Another alternative is a menu resource inflated through the MenuInflater. Adding the single item directly with menu.add keeps the change inside this class, with an id constant and a literal title. I pick an id well above Menu.FIRST so it is unlikely to clash with items the activity adds itself.

The state is one boolean field, showShiwen, which defaults to true so every existing page opens exactly as it does now. onCreateOptionsMenu adds the item, marks it checkable and sets its checked state from the field. That way a menu rebuilt later still reflects the current choice. onOptionsItemSelected flips the field, updates the check mark, applies the visibility and returns true. Any other item falls through to super, so whatever the activity handles keeps working. The visibility call lives in one small helper, used both from onCreateView and from the menu handler. The helper checks shiwenGridView for null, so a selection arriving when no view exists cannot crash.

Rotation is the main edge case. Without saving the flag, a user who hid the transcription would see it come back after every configuration change. onSaveInstanceState writes the flag under its own key. onCreateView reads it back from savedInstanceState when that bundle is present, defaulting to true, and then applies it after the adapter is set. The key lives only in the instance-state bundle and does not mix with the "words" argument that newInstance stores, so pages built through newInstance behave as before.

Inside a pager each page is a separate fragment, so the choice is per page. The legacy pager adapters probably hide the menu of non-primary pages through setMenuVisibility, so the user should only see the current page's item. That still has to be checked on a device with several pages loaded. Making the setting global across pages would need shared storage, which this fragment has no reason to own yet.

Take words "ABCDEF". Under the present lines the image grid shows whatever the database returns for the reordered text, and the transcription grid shows seven cells: A, B, C, |, D, E, F. Under the new lines the page opens the same way, with the menu item checked. After the user unchecks it, the seven-cell grid is gone and only the images remain. After a rotation the flag restores as false and the grid stays hidden. For a seven-character text the split still puts three characters before the "|" and four after, because that logic is untouched.

A test should pin down a few things. A fresh page shows the transcription with the item checked. Selecting the item hides the grid and unchecks the item, and selecting it again restores both. A recreated fragment keeps the hidden state. The export path should be checked too: the saved image must be identical whether the transcription is shown or hidden. The header comment, which says the page always shows two grids, has to mention that the second one can be hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows one couplet as two grids: the character images found in the database for the "words"
  * argument, and the words themselves as single-character cells with a "|" between the two halves.
+ * The second (transcription) grid can be hidden or shown again from a checkable options-menu item;
+ * the choice is kept across configuration changes and never affects the image grid.
  * newInstance stores the text under "words" and onCreateView reads it back, so pages are meant to
  * be built through newInstance. JiziViewPager captures the image grid (jilian_grid) of this view
  * when saving or sharing.
@@ -10,6 +12,9 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -24,6 +29,10 @@
 import java.util.List;
 
 public class JiziFullViewFragment extends Fragment {
+    private static final String KEY_SHOW_SHIWEN = "showShiwen";
+    private static final int MENU_TOGGLE_SHIWEN = Menu.FIRST + 100;
+
+    private boolean showShiwen = true;
     private GridView gridView;
     private GridView shiwenGridView;
     private List<JiziImageItem> itemList;
@@ -65,6 +74,42 @@
         shiwenGridView = rootView.findViewById(R.id.shiwen_grid);
         shiwenGridView.setAdapter(shiwenAdapter);
 
+        if (savedInstanceState != null) {
+            showShiwen = savedInstanceState.getBoolean(KEY_SHOW_SHIWEN, true);
+        }
+        applyShiwenVisibility();
+
         return rootView;
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, MENU_TOGGLE_SHIWEN, Menu.NONE, "释文");
+        item.setCheckable(true);
+        item.setChecked(showShiwen);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_SHIWEN) {
+            showShiwen = !showShiwen;
+            item.setChecked(showShiwen);
+            applyShiwenVisibility();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_SHIWEN, showShiwen);
+    }
+
+    private void applyShiwenVisibility() {
+        if (shiwenGridView != null) {
+            shiwenGridView.setVisibility(showShiwen ? View.VISIBLE : View.GONE);
+        }
+    }
 }
